The list base screen only handles the first page well. Whether more can be loaded is decided in setItems from a fixed threshold of ten items, so a screen whose server returns pages of another size is wrong. A 20-item page that comes back with 15 rows still triggers another load-more. There is also no way to append a loaded page that applies the same check. A subclass has to add rows one by one, and hasMore keeps whatever the first page decided. Screens need to set their own page size and append pages so that a short last page stops loading.

Today setItems compares the size of the incoming list against the literal 10 and, when load-more is enabled, sets hasMore to true for ten or more items and false otherwise, before handing the list to setData. That literal is the page size the base class assumes every backend uses. Nothing lets a subclass say otherwise, short of copying the decision into its own code and calling setLoadMoreEnabled afterwards. That method only flips hasMore and is meant as a manual override, not as paging logic.

The second gap shows up in onLoadMore. The base class offers setItems, which replaces the whole data set, and addItem, which appends a single element. A subclass that receives a second page has two choices. It can merge the pages itself and call setItems again, or it can loop over addItem. With the loop, hasMore never changes after the first page. If the first page held ten items, hasMore stays true, and a later page of three rows still lets the list ask for more. So the loading footer keeps calling onLoadMore for data that does not exist.

Two examples show it. Take a screen whose backend pages by 20 and whose first response holds 15 rows. Under the present lines, 15 is at least 10, so hasMore becomes true and the user scrolls into a pointless request. With an overridable page size returning 20, the same 15 rows give hasMore false. Then take the default size of 10 and a first page of 10 followed by a load-more page of 3. Today the 3 rows go through addItem and hasMore stays true. With a page-append method, the 3 rows are checked against 10 and hasMore becomes false.

I want one rule for "is this page full" that both the replacing path and the appending path use. So the comparison moves into a small private helper that takes the item count of the page just received. It sets hasMore to true only when load-more is enabled and the count reaches the page size, and to false otherwise. setItems calls it with the size of its list, then calls setData as before. The new append method calls it with the size of the appended page, then adds each element through the existing recyclerView.addItem. This is the same call addItem already uses, so no new behaviour of the list widget is needed.

The page size becomes an overridable method next to isRefreshEnabled. It follows the same pattern the class already uses for optional settings: a public method with a default that a subclass overrides, rather than a setter that would have to run before initViews. The default comes from a protected constant of 10, so every existing screen decides exactly as it does today. A screen that calls setItems with its records list gets the same hasMore for the same sizes.

I considered making the threshold a constructor or field setting. But initViews runs from setContentView inside onCreate, and autoRefresh calls onRefresh from there. A field a subclass sets in its own onCreate might not be assigned in time if a response arrived synchronously. An overridden method has no such ordering problem. I also considered setting hasMore from the total item count rather than the last page. That breaks down as soon as rows are removed through removeItem, and it says nothing about whether the server has more. The size of the last page is the signal the current code already relies on, so I keep it.

There is an edge case with a page size of zero or less. With the bare comparison, any count including zero would reach it, and hasMore would be true forever. So the helper also requires the page size to be positive. A non-positive value means no page ever counts as full, which fails safe by stopping load-more instead of looping. An empty appended page gives a count of 0, which is below any positive page size, so hasMore turns false. That is the right outcome when the server runs out exactly on a page boundary. With load-more disabled, the result stays false regardless of size, as setItems does now.

In the append method, hasMore is set before the rows are added, in the same order setItems uses: setHasMore, then setData. So the widget sees the final state before it is notified of new content. Appending an empty list adds nothing and only updates hasMore.

Several comments need updating. The comment in setItems that speaks of ten items must speak of the page size, with ten as the default. The comment on setLoadMoreEnabled says it overrides what setItems decided from the last page size. It now has to mention the append method too, since that also makes the decision. A field comment documents the default constant.

A test should pin down a few cases. Ten items with the default size give hasMore true and nine give false, which is unchanged. A subclass returning 20 gets false for 15 items. Appending 3 items after a full first page gives false. Appending to a list with load-more disabled always gives false. A page size of 0 never yields true. It should also check that the appended rows end up after the existing ones, in list order.

@@ -31,6 +31,8 @@
     protected SwipeRefreshLayout refreshLayout;
     //RecyclerView加载列表
     protected LoadMoreRecyclerView<T> recyclerView;
+    //默认每页的数据条数
+    protected static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,16 +105,29 @@
      */
     public void setItems(List<T> datas)
     {
-        // A page of at least ten items is taken to mean more may follow. For example, 10 items set
-        // hasMore to true and 9 set it to false. With load-more disabled it is always false.
-        if (datas.size() >= 10 && isLoadMoreEnabled())
+        // A page of at least getPageSize() items is taken to mean more may follow. With the default
+        // page size of ten, 10 items set hasMore to true and 9 set it to false. With load-more
+        // disabled it is always false.
+        updateHasMore(datas.size());
+        recyclerView.setData(datas);
+    }
+
+    /**
+     * 根据本页的数据条数决定是否还能加载更多
+     *
+     * @param pageItemCount 本页的数据条数
+     */
+    private void updateHasMore(int pageItemCount)
+    {
+        // A page size of zero or less means no page counts as full, so load-more stops.
+        int pageSize = getPageSize();
+        if (pageSize > 0 && pageItemCount >= pageSize && isLoadMoreEnabled())
         {
             recyclerView.setHasMore(true);
         } else
         {
             recyclerView.setHasMore(false);
         }
-        recyclerView.setData(datas);
     }
 
 
@@ -124,6 +139,22 @@
     public void addItem(T data)
     {
         recyclerView.addItem(data);
+    }
+
+    /**
+     * 追加一页数据
+     *
+     * @param datas 加载更多得到的数据集合
+     */
+    public void addItems(List<T> datas)
+    {
+        // The appended page decides hasMore the same way setItems does, so a short last page stops
+        // further load-more calls.
+        updateHasMore(datas.size());
+        for (T data : datas)
+        {
+            recyclerView.addItem(data);
+        }
     }
 
     public void removeItem(int position)
@@ -175,8 +206,8 @@
     }
 
     public void setLoadMoreEnabled(boolean enableLoadMore){
-        // Only sets hasMore on the list. It overrides what setItems decided from the last page
-        // size but leaves the listener registration unchanged.
+        // Only sets hasMore on the list. It overrides what setItems or addItems decided from the
+        // last page size but leaves the listener registration unchanged.
         recyclerView.setHasMore(enableLoadMore);
     }
 
@@ -196,6 +227,15 @@
     public boolean isRefreshEnabled()
     {
         return true;
+    }
+
+    /**
+     * 每页的数据条数, 子类可重写. A page holding at least this many items lets load-more
+     * continue; a value of zero or less means no page ever counts as full.
+     */
+    public int getPageSize()
+    {
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
